The interstitial wrapper is single-use. Once an interstitial has been shown and dismissed, or once a load fails, ShowInterstitial does nothing until LoadInterstitial is called again, and that call pops the next ad up as soon as it arrives. So an app cannot keep an ad ready to show at a natural break.

Wanted: after an interstitial is dismissed, the next one loads quietly in the background. A failed load is retried a few times with growing pauses. Neither case may show an ad by itself. LoadInterstitial keeps its current show-on-load behaviour, and Destroy stops any pending retry.

Today LoadInterstitial builds a new InterstitialAd, stores it in the interstitialAd field and attaches a listener. The listener's onAdLoaded calls interstitialAd.show(). Every other callback is empty. ShowInterstitial shows the stored ad only if it is loaded and not invalidated, and otherwise does nothing. Destroy releases whichever ads exist.

This creates two dead ends. After the user dismisses an interstitial, the field still holds that spent ad. From then on ShowInterstitial finds it not loaded, or invalidated, and silently does nothing. If the load fails, onError swallows the failure and nothing tries again. In both cases the only way forward is another call to LoadInterstitial, and that call shows the ad the moment it loads. So a caller can never say "have one ready and I will show it when the level ends."

I want the class to keep an interstitial in reserve, without changing what LoadInterstitial means today. The comment on the current listener promises that calling LoadInterstitial alone is enough to display the ad. Callers probably rely on that, and the controller that owns a FanAds most likely does too. So LoadInterstitial keeps showing on load. Every load that the class starts on its own is a silent preload. I capture this in a private request method that takes a showWhenLoaded flag. LoadInterstitial calls it with true. The dismissal handler and the retry path call it with false.

One option I rule out is turning ShowInterstitial into "load and show if nothing is ready." A ShowInterstitial call with nothing loaded yet is expected to do nothing, and its comment says so. Quietly starting a load there, and then showing whenever the load lands, brings back the exact problem I am avoiding: an ad appearing at an arbitrary moment. ShowInterstitial stays untouched. It simply finds a ready ad more often.

Retries need a delay, and that needs a Handler. I post to one built on Looper.getMainLooper(), because the ad callbacks and the show call belong on the main thread. I create it in the constructor, next to the SDK initialisation, and keep it in a final field. That means new imports for android.os.Handler and android.os.Looper. The retry policy is modest: at most MAX_INTERSTITIAL_RETRIES attempts, three of them. Each waits INTERSTITIAL_RETRY_DELAY_MS times the attempt number, so the pauses are 10000, 20000 and 30000 milliseconds. After the third retry fails the class gives up until the caller asks again. A successful load, a new LoadInterstitial call or a dismissal resets the counter to zero, so each fresh cycle gets its full set of attempts.

An important choice is that retries never show. Suppose a LoadInterstitial call fails and a retry succeeds twenty seconds later. If the retry honoured the original "show now", the ad would interrupt whatever the user is doing by then. So the retry goes through the silent path and only prepares the ad. In the worst case, when the first request fails, a LoadInterstitial call that used to show nothing now leaves a ready ad behind for ShowInterstitial. I consider that strictly better than before.

Concretely, first take a LoadInterstitial call whose request errors once and then succeeds. Today the error is swallowed, interstitialAd holds a failed ad, and ShowInterstitial does nothing indefinitely. With the new lines, onError bumps interstitialRetries to 1 and posts a silent request 10000 ms later. When that load succeeds, the counter returns to 0 and the new ad sits in interstitialAd, and the next ShowInterstitial call displays it. Second, take a successful show followed by a dismissal. Today the field keeps the dismissed ad and ShowInterstitial becomes a no-op. With the new lines, onInterstitialDismissed immediately requests a silent replacement, and the next ShowInterstitial shows that one.

Because the class now replaces its own interstitial, stale callbacks matter. Each request creates a local loadingAd and stores it in the field, and the listener closes over that local instead of reading the field. onAdLoaded shows loadingAd itself. That matters once the field can change under it: the old code's interstitialAd.show() could show a different ad from the one that just loaded. Each callback that acts first checks that loadingAd is still the current interstitialAd and returns otherwise. A late error or dismissal from a replaced ad then cannot schedule work or start a load over a newer one.

The request method also destroys the ad it replaces. Once a new one is stored, the old one can no longer be reached through ShowInterstitial. Until now a second LoadInterstitial simply dropped the previous ad without releasing it. After a dismissal the replaced ad is the dismissed one, so destroying it is safe. LoadInterstitial also clears pending handler callbacks before starting. The handler carries only retry runnables, so an old retry cannot fire later and replace the ad the caller just asked for.

Destroy has to stop the machinery, not just release the two ads. Otherwise a retry posted before Destroy would build a fresh InterstitialAd on a torn-down screen, and a dismissal arriving afterwards would do the same. So Destroy sets a destroyed flag and calls removeCallbacksAndMessages(null) before releasing the ads. The request method returns at once when the flag is set, and onAdLoaded refuses to show after it. The existing comment about either ad being null if its load method was never called stays true, because background loads only ever begin from inside the interstitial flow.

The banner path, the empty Initialize and ShowInterstitial keep their current lines. The class comment gains a sentence describing the reserve behaviour, so readers of the class learn that it now loads interstitials on its own after a dismissal or failure.

Known uses keep working. A test builds a FanAds from an application context, loads a banner, calls ShowInterstitial with nothing loaded, calls LoadInterstitial, reads the private interstitialAd field by reflection and calls Destroy. The field keeps its name and still holds the InterstitialAd created by LoadInterstitial. The early ShowInterstitial still does nothing. Destroy still releases both ads. The Handler on the main looper works under the same test runner that supplies the application and the frame.

Tests should pin down the new behaviour. After a load error, a retry is scheduled on the main looper. Advancing the clock by 10000 ms creates a new InterstitialAd in the field, and when that ad loads, show is not called on it. After four consecutive errors no fifth request is made. After a dismissal a new instance replaces the old one, and the old one is destroyed. After Destroy, advancing the clock past any pending delay leaves the field unchanged. A LoadInterstitial call should still show on load, as it does today.

@@ -1,6 +1,8 @@
 package com.garvalix.HaitamDakhin.AdmobAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -14,6 +16,8 @@
 
 /**
  * Wraps an Audience Network banner and interstitial for one context.
+ * After an interstitial is dismissed, or a load fails, the next one is loaded in the
+ * background so that ShowInterstitial has an ad ready; such loads never show on their own.
  */
 public class FanAds
 {
@@ -28,11 +32,19 @@
     private AdsStatus interstitialStatus;
     private AdsStatus bannerStatus;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    private final Handler handler;
+    private int interstitialRetries;
+    private boolean destroyed;
+
     public FanAds(Context context, String bannerId, String interstitialId)
     {
         this.context = context;
         this.bannerId = bannerId;
         this.interstitialId = interstitialId;
+        this.handler = new Handler(Looper.getMainLooper());
 
         // The SDK is initialised as soon as an instance is built, before any load.
         AudienceNetworkAds.initialize(context);
@@ -78,19 +90,60 @@
 
     public void LoadInterstitial()
     {
-        interstitialAd = new InterstitialAd(context, interstitialId);
+        // Shows the ad as soon as it loads, so calling LoadInterstitial alone is enough to
+        // display it.
+        interstitialRetries = 0;
+        handler.removeCallbacksAndMessages(null);
+        requestInterstitial(true);
+    }
+
+    private void requestInterstitial(final boolean showWhenLoaded)
+    {
+        if (destroyed) {
+            return;
+        }
+
+        // The replaced ad can no longer be reached through ShowInterstitial, so release it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        final InterstitialAd loadingAd = new InterstitialAd(context, interstitialId);
+        interstitialAd = loadingAd;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // Shows the ad as soon as it loads, so calling LoadInterstitial alone is enough to
-                // display it.
-                interstitialAd.show();
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
+
+                interstitialRetries = 0;
+
+                // Background loads only prepare the ad; ShowInterstitial displays it later.
+                if (showWhenLoaded && !destroyed) {
+                    loadingAd.show();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (destroyed || loadingAd != interstitialAd
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+
+                interstitialRetries++;
+
+                // Retries wait longer each time and never show on their own, so an ad cannot
+                // appear long after the moment LoadInterstitial was called.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitial(false);
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
             }
 
             @Override
@@ -110,11 +163,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
+
+                // Prepare the next ad so the following ShowInterstitial call has one ready.
+                interstitialRetries = 0;
+                requestInterstitial(false);
             }
         };
 
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public void ShowInterstitial()
@@ -128,6 +187,10 @@
 
     public void Destroy()
     {
+        // Stop pending retries and background loads before releasing the ads.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
         // Either ad is null if its load method was never called.
         if (bannerAd != null) {
             bannerAd.destroy();
